The category cards on the agent product list create a fresh view for every product each time a card is bound, even when the card is closed and its products cannot be seen. Scrolling a long list of closed cards therefore pays for rows nobody looks at. Product rows should cost nothing until a card is opened, and rows created once should serve again for other cards. What an open card shows must stay the same in every mode. A product quantity that cannot be parsed may then fail when its card is opened rather than when the card is bound.

The bind method treats the product section of a card as disposable. It empties ll_internal_items, then walks the product details and, for each one, inflates list_content_cd_product_agents_summary, looks up five text views, fills them and adds the result. Only after all of that does it look at isExpanded on the item and hide ll_bottom_layout when the card is closed. The expensive part happens before the question that decides whether it is needed.

Take a closed category with 40 products. Under the present lines one bind inflates 40 rows and makes 200 findViewById calls, and then sets the bottom section to GONE. If the card scrolls away and is bound again, the same 40 rows are built once more and the earlier ones are thrown away. Under the new lines that bind inflates nothing, and the 40 rows appear on the click that opens the card.

There are two separate wastes here, and I want both gone. One is work for cards that are closed, which I remove by filling rows only when the item is expanded at bind time or when the click opens it. The other is discarding views that are perfectly reusable, which matters for open cards that get rebound. Fixing only the first would still leave every rebind of an open card paying full inflation.

A nested RecyclerView for the products is the obvious alternative, since the card already uses one for its sub-categories. I decide against it: ll_internal_items is a LinearLayout that the holder binds by type, so the switch would mean changing the card layout too, and a nested list that wraps its content lays out all its children anyway. Keeping the LinearLayout and managing the rows myself confines the change to the adapter.

For reuse I could let each holder keep its own rows and hide the surplus. That ties rows to whichever holder once showed a long category, and another card opening next to it would still inflate. A spare list on the adapter serves all cards: a row leaves its card when the card is recycled, bound closed or bound to a shorter category, and the next card that needs one takes it. The list never grows past the number of rows that have been created, so I see no need for a cap.

The example for reuse is an open holder with 12 rows that is recycled and then bound to an open category of 5. Today that means 5 new inflations and 12 rows dropped. With the new lines the 12 rows go to the spare list when the holder is recycled, the bind takes 5 of them, and 7 remain for the next card. If the same holder is rebound without being recycled first, the surplus 7 are released and the first 5 are filled in place.

Reuse only works if filling a row overwrites everything the previous product left behind. The name is always set, and all four optional views get an explicit visibility in every case, as they do today. The texts that are visible in a given mode are set on each fill. A hidden view might keep old text, but the constructor fixes the mode, so it does not come back into sight.

Moving the row filling into its own class also shows that the four branches are really three. With showLtrKg equal to Y, the sub-category and plain branches set the same two spans and the same visibilities. With it off, only sub-category mode prefers the litre quantity, and only when one is present. For ltrQty 1 and qty 3 with litre/kg off, sub-category mode gives 1.00 with the product unit and the plain mode gives 3.00 with the UOM description, in a locale with a decimal point. The merged conditions give exactly those results.

The click listener needs care because of the productDetails field. It is shared by all cards and holds whatever the last bind put there, so reading it from a click could fill one card with another card's products. The listener therefore takes the products from holder.mItem, which is the item it already writes the expanded flag to. I say so in the comment on the shared fields, because the mistake would be easy to make later.

A flag on the holder records whether the rows match the current bind. Without it, closing and reopening a card would refill rows that are already right. Closing by click keeps the rows in place, so reopening costs nothing, and any bind or recycle clears the flag. The click fills the rows before it makes the section visible, so a failure there leaves the visibility and the expanded flag untouched.

One visible difference follows from the laziness. Double.parseDouble on a missing or malformed qty throws today while the card is bound, open or not. Afterwards it throws only when that card is filled, which for a closed card is the opening click. I keep the parsing itself as strict as it is, because silently showing a zero would be a different decision. Likewise, a product list altered in place between the bind and the first opening shows its contents as of the opening.

The present code clears ll_internal_items on each bind, which also removes anything the layout might declare inside it. Since I no longer clear it wholesale, I do that once when the holder is created. Rows are still inflated without a parent, so they receive the LinearLayout's default parameters when first added; a reused row carries those same parameters into a container of the same kind.

Two assumptions rest on the card layout and still have to be checked. ll_internal_items is probably inside ll_bottom_layout, since otherwise a closed card would be showing its rows today and would now lose them. It also should not animate its layout changes, because a row that is still animating out of one card cannot be added to another straight away. The fragment that owns the adapter builds it with the same five arguments and calls updateList with the same two, and neither signature moves.

A test should bind a closed item with several products and expect ll_internal_items to be empty, then click the header and expect one row per product in list order. It should recycle an open holder, bind another open item and check that the row views are the same instances with the new names and quantities. A rebind from a longer list to a shorter one should leave no surplus children, and a null product list should open without rows. Finally, each combination of the two mode strings deserves a check of the texts and visibilities, with and without a litre quantity.

@@ -3,9 +3,10 @@
  * litre/kg total, an optional nested sub-category list and an inner list of product rows. Two Y/N
  * strings from the constructor choose which totals and layouts appear. showLtrKg is compared
  * case-sensitively and showSubCategories is not. onBindViewHolder fills a card from the
- * CategoryWiseListData at its position and rebuilds the product rows each time. A click on the
- * header toggles the bottom section and writes the expanded flag back to the item, so a card that
- * is bound again reopens in the same state.
+ * CategoryWiseListData at its position, but fills the product rows only when the card is open. A
+ * click on the header toggles the bottom section, fills the rows if that is still to be done, and
+ * writes the expanded flag back to the item, so a card that is bound again reopens in the same
+ * state. Product rows that a card no longer needs are kept and used again by other cards.
  */
 package in.dorravel.suprabhat.ui.SEDeliveryTodayWorkFlow;
 
@@ -49,7 +50,8 @@
     List<CategoryWiseListData> categoryList;
     /**
      * These four fields are shared scratch state that every bind overwrites. They hold only what
-     * the most recently bound position produced, not a value for each holder.
+     * the most recently bound position produced, not a value for each holder. Code that runs after
+     * the bind, such as a click listener, has to read from its own holder's mItem instead.
      */
     List<CategoryWiseListData.SubCategoryDetails> subCategoryDetails;
     List<CategoryProductDetails> productDetails = new ArrayList<>();
@@ -65,6 +67,11 @@
      */
     String totalQtyColor;
     String showLtrKg;
+    /**
+     * Product rows that are on no card at the moment. Any card that opens takes rows from here
+     * before it inflates new ones.
+     */
+    private final List<ProductRow> spareProductRows = new ArrayList<>();
 
     public SEDeliveryAgentProductListAdapter(Context context, List<CategoryWiseListData> categories,
                                              String showSubCategories, String totalQtyColor,String showLtrKg) {
@@ -138,6 +145,55 @@
     public void updateList(ArrayList<CategoryOfProducts> products, List<CategoryWiseListData> categories) {
         this.categoryList = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the card hold exactly one filled row per product, in list order. Rows already on the
+     * card are filled again in place, and only missing ones are obtained and added. A null list
+     * leaves the card without rows.
+     */
+    private void bindProductRows(ViewHolder holder, List<CategoryProductDetails> products) {
+        int count = products == null ? 0 : products.size();
+        releaseProductRows(holder, count);
+        for (int k = 0; k < count; k++) {
+            ProductRow row;
+            if (k < holder.productRows.size()) {
+                row = holder.productRows.get(k);
+            } else {
+                row = obtainProductRow();
+                holder.productRows.add(row);
+                holder.ll_internal_items.addView(row.view);
+            }
+            row.bind(products.get(k));
+        }
+        holder.productRowsBound = true;
+    }
+
+    /**
+     * Takes every row after the first keep rows off the card and stores it for reuse. The rows that
+     * stay still show their old products, so the card counts as not filled afterwards.
+     */
+    private void releaseProductRows(ViewHolder holder, int keep) {
+        holder.productRowsBound = false;
+        for (int k = holder.productRows.size() - 1; k >= keep; k--) {
+            ProductRow row = holder.productRows.remove(k);
+            holder.ll_internal_items.removeView(row.view);
+            spareProductRows.add(row);
+        }
+    }
+
+    /**
+     * Returns a spare row if there is one and inflates a new row otherwise. A spare row still
+     * carries the texts of its previous product until it is bound.
+     */
+    private ProductRow obtainProductRow() {
+        if (!spareProductRows.isEmpty())
+            return spareProductRows.remove(spareProductRows.size() - 1);
+
+        // The row is inflated without a parent, so its root layout parameters from XML are
+        // dropped and addView supplies LinearLayout defaults.
+        View child = LayoutInflater.from(context).inflate(R.layout.list_content_cd_product_agents_summary, null);
+        return new ProductRow(child);
     }
 
     @Override
@@ -218,88 +274,12 @@
         if (holder.tv_category.getText().toString() != null && !holder.tv_category.getText().toString().isEmpty())
             holder.tv_letter.setText(String.valueOf(holder.tv_category.getText().toString().charAt(0)));
 
-        // a recycled holder still carries the product rows of its previous item
-        if (holder.ll_internal_items != null)
-            holder.ll_internal_items.removeAllViews();
-
-        // Adds one inflated row per product to ll_internal_items, in list order.
-        if (productDetails != null && productDetails.size() > 0) {
-            for (int k = 0; k < productDetails.size(); k++) {
-                CategoryProductDetails productDetailsLocal = productDetails.get(k);
-                // The row is inflated without a parent, so its root layout parameters from XML are
-                // dropped and addView supplies LinearLayout defaults.
-                View child = LayoutInflater.from(context).inflate(R.layout.list_content_cd_product_agents_summary, null);
-                TextView tv_category_product_name = (TextView) child.findViewById(R.id.listitem_cd_product_name_agent);
-                TextView tv_category_product_quantity = (TextView) child.findViewById(R.id.listitem_cd_product_quantity_agent);
-                TextView tv_category_product_uom = (TextView) child.findViewById(R.id.listitem_cd_product_uom_agent);
-                TextView tvQty = (TextView) child.findViewById(R.id.tvQty);
-                TextView tvLtrKg = (TextView) child.findViewById(R.id.tvLtrKg);
-                tv_category_product_name.setText(productDetailsLocal.getProductName());
-
-                // A product row uses one of two layouts: a pair of labelled spans (tvQty and
-                // tvLtrKg) or a plain quantity with its unit. Every branch sets all four
-                // visibilities explicitly.
-                if (showSubCategories != null && showSubCategories.equalsIgnoreCase("Y")) {
-                    // In litre/kg mode getQty is parsed unconditionally, so a null or empty qty
-                    // here throws; a null or empty litre quantity leaves only the label.
-                    if (showLtrKg.equals("Y")) {
-                        // With no litre value the result is, for example, Liter/kg : (Kg).
-                        // BufferType.SPANNABLE stores the text as Spannable, which keeps the black
-                        // value span.
-                        tvLtrKg.setText(getLtrQtyString("Liter/kg :", (productDetailsLocal.getLtrQty() != null && !productDetailsLocal.getLtrQty().isEmpty()) ? String.format("%.2f", Double.parseDouble(productDetailsLocal.getLtrQty())) : "",productDetailsLocal.getProductUom()), TextView.BufferType.SPANNABLE);
-                        tvQty.setText(getLtrQtyString("Qty :", (String.format("%.2f", Double.parseDouble(productDetailsLocal.getQty()))),productDetailsLocal.getUomDescription()), TextView.BufferType.SPANNABLE);
-                        tvQty.setVisibility(View.VISIBLE);
-                        tvLtrKg.setVisibility(View.VISIBLE);
-                        tv_category_product_quantity.setVisibility(View.GONE);
-                        tv_category_product_uom.setVisibility(View.GONE);
-                    } else {
-                        // With litre/kg mode off, sub-category mode prefers the litre quantity
-                        // with the product's own unit. If there is none it falls back to the
-                        // ordinary quantity with the UOM description, so ltrQty 1 shows 1.00 with
-                        // the product unit.
-                        if (productDetailsLocal.getLtrQty() != null && !productDetailsLocal.getLtrQty().isEmpty()) {
-                            tv_category_product_quantity.setText(String.format("%.2f", Double.parseDouble(productDetailsLocal.getLtrQty())));
-                            tv_category_product_uom.setText(productDetailsLocal.getProductUom());
-                            tvQty.setVisibility(View.GONE);
-                            tvLtrKg.setVisibility(View.GONE);
-                            tv_category_product_quantity.setVisibility(View.VISIBLE);
-                            tv_category_product_uom.setVisibility(View.VISIBLE);
-                        } else {
-                            // getQty is parsed here without a check. Null throws
-                            // NullPointerException, and empty or non-numeric text throws
-                            // NumberFormatException.
-                            tv_category_product_quantity.setText(String.format("%.2f", Double.parseDouble(productDetailsLocal.getQty())));
-                            tv_category_product_uom.setText(productDetailsLocal.getUomDescription());
-                            tvQty.setVisibility(View.GONE);
-                            tvLtrKg.setVisibility(View.GONE);
-                            tv_category_product_quantity.setVisibility(View.VISIBLE);
-                            tv_category_product_uom.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Outside sub-category mode, the litre/kg branch builds the same two spans as
-                    // in sub-category mode.
-                    if (showLtrKg.equals("Y")) {
-                        tvLtrKg.setText(getLtrQtyString("Liter/kg :", (productDetailsLocal.getLtrQty() != null && !productDetailsLocal.getLtrQty().isEmpty()) ? String.format("%.2f", Double.parseDouble(productDetailsLocal.getLtrQty())) : "",productDetailsLocal.getProductUom()), TextView.BufferType.SPANNABLE);
-                        tvQty.setText(getLtrQtyString("Qty :", (String.format("%.2f", Double.parseDouble(productDetailsLocal.getQty()))),productDetailsLocal.getUomDescription()), TextView.BufferType.SPANNABLE);
-                        tvQty.setVisibility(View.VISIBLE);
-                        tvLtrKg.setVisibility(View.VISIBLE);
-                        tv_category_product_quantity.setVisibility(View.GONE);
-                        tv_category_product_uom.setVisibility(View.GONE);
-                    } else {
-                        // Outside sub-category mode with litre/kg off, the litre quantity is never
-                        // used. The row always shows getQty with the UOM description.
-                        tv_category_product_quantity.setText(String.format("%.2f", Double.parseDouble(productDetailsLocal.getQty())));
-                        tv_category_product_uom.setText(productDetailsLocal.getUomDescription());
-                        tvQty.setVisibility(View.GONE);
-                        tvLtrKg.setVisibility(View.GONE);
-                        tv_category_product_quantity.setVisibility(View.VISIBLE);
-                        tv_category_product_uom.setVisibility(View.VISIBLE);
-                    }
-                }
-                holder.ll_internal_items.addView(child);
-            }
-        }
+        // Only an open card needs product rows now. A closed one gives up any rows left from its
+        // previous item and is filled by the click that opens it.
+        if (holder.mItem.isExpanded())
+            bindProductRows(holder, productDetails);
+        else
+            releaseProductRows(holder, 0);
 
         // Restores the stored expanded state. setRotation sets the arrow to 180 or 0 degrees
         // directly, with no animation, so a recycled holder does not show the previous item's
@@ -325,6 +305,10 @@
                     animateCollapse((holder.iv_arrow_expand_collapse));
                     holder.mItem.setExpanded(false);
                 } else {
+                    // The first opening after a bind fills the rows. Closing keeps them, so
+                    // opening the card again has nothing to do here.
+                    if (!holder.productRowsBound)
+                        bindProductRows(holder, holder.mItem.getProductDetails());
                     holder.ll_bottom_layout.setVisibility(View.VISIBLE);
                     animateExpand(holder.iv_arrow_expand_collapse);
                     holder.mItem.setExpanded(true);
@@ -334,6 +318,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool shows nothing, so its rows are freed for the visible cards.
+        releaseProductRows(holder, 0);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the row's layout parameters
         // apply and RecyclerView attaches the row itself.
@@ -374,6 +365,14 @@
         TextView tv_category_total_ltrKg;
 
         public CategoryWiseListData mItem;
+        /**
+         * The rows now in ll_internal_items, in the same order as its children.
+         */
+        final List<ProductRow> productRows = new ArrayList<>();
+        /**
+         * True once productRows show the products of mItem. Every bind starts by clearing it.
+         */
+        boolean productRowsBound;
         public final View mView;
 
         public ViewHolder(Context context, View view, ViewGroup parent) {
@@ -382,6 +381,9 @@
             // SEDeliveryAgentProductListAdapter$ViewHolder_ViewBinding, which finds them inside
             // itemView.
             ButterKnife.bind(this, itemView);
+            // Drops anything the layout declares here, so the children are always productRows.
+            if (ll_internal_items != null)
+                ll_internal_items.removeAllViews();
             mView = view;
         }
 
@@ -392,4 +394,61 @@
         }
     }
 
+    /**
+     * One product line of an open card. It keeps its text views, so filling it for another product
+     * needs neither inflation nor a view lookup.
+     */
+    class ProductRow {
+        final View view;
+        final TextView tv_category_product_name;
+        final TextView tv_category_product_quantity;
+        final TextView tv_category_product_uom;
+        final TextView tvQty;
+        final TextView tvLtrKg;
+
+        ProductRow(View view) {
+            this.view = view;
+            tv_category_product_name = (TextView) view.findViewById(R.id.listitem_cd_product_name_agent);
+            tv_category_product_quantity = (TextView) view.findViewById(R.id.listitem_cd_product_quantity_agent);
+            tv_category_product_uom = (TextView) view.findViewById(R.id.listitem_cd_product_uom_agent);
+            tvQty = (TextView) view.findViewById(R.id.tvQty);
+            tvLtrKg = (TextView) view.findViewById(R.id.tvLtrKg);
+        }
+
+        /**
+         * Shows the product either as a pair of labelled spans (tvQty and tvLtrKg) or as a plain
+         * quantity with its unit. Wherever getQty is used it is parsed without a check: null
+         * throws NullPointerException, and empty or non-numeric text throws NumberFormatException.
+         */
+        void bind(CategoryProductDetails product) {
+            boolean ltrKgMode = showLtrKg.equals("Y");
+            boolean subCategoryMode = showSubCategories != null && showSubCategories.equalsIgnoreCase("Y");
+            boolean hasLtrQty = product.getLtrQty() != null && !product.getLtrQty().isEmpty();
+
+            tv_category_product_name.setText(product.getProductName());
+
+            if (ltrKgMode) {
+                // With no litre value the result is, for example, Liter/kg : (Kg).
+                // BufferType.SPANNABLE stores the text as Spannable, which keeps the black value
+                // span.
+                tvLtrKg.setText(getLtrQtyString("Liter/kg :", hasLtrQty ? String.format("%.2f", Double.parseDouble(product.getLtrQty())) : "", product.getProductUom()), TextView.BufferType.SPANNABLE);
+                tvQty.setText(getLtrQtyString("Qty :", String.format("%.2f", Double.parseDouble(product.getQty())), product.getUomDescription()), TextView.BufferType.SPANNABLE);
+            } else if (subCategoryMode && hasLtrQty) {
+                // Only sub-category mode prefers the litre quantity, with the product's own unit,
+                // so ltrQty 1 shows 1.00 with the product unit.
+                tv_category_product_quantity.setText(String.format("%.2f", Double.parseDouble(product.getLtrQty())));
+                tv_category_product_uom.setText(product.getProductUom());
+            } else {
+                tv_category_product_quantity.setText(String.format("%.2f", Double.parseDouble(product.getQty())));
+                tv_category_product_uom.setText(product.getUomDescription());
+            }
+
+            // All four are set on every call, so nothing depends on what the row showed before.
+            tvQty.setVisibility(ltrKgMode ? View.VISIBLE : View.GONE);
+            tvLtrKg.setVisibility(ltrKgMode ? View.VISIBLE : View.GONE);
+            tv_category_product_quantity.setVisibility(ltrKgMode ? View.GONE : View.VISIBLE);
+            tv_category_product_uom.setVisibility(ltrKgMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
